The French grantee screens use wrong or untranslated terms. Consumer groups are called "groupes de destinataires", which means recipients; they should read "groupes de consommateurs" everywhere. The view object type shows the verb "Visualiser" instead of the noun "Vue". The entry hints still show English placeholders such as SchemaName and ObjectName, and one has a stray letter in "lWorkspace1"; they should be in French. The name of each section is also spelled out separately for its tab, header and title, so a correction can miss one. Each section name should have a single wording. Keys, {0} placeholders and leading spaces must stay as they are.

The bundle's job is to put correct French on the grantee screens, and some of its values fail at that. The keys are fine and every lookup succeeds, so nothing breaks visibly; a French reader is simply told the wrong thing. I see three separate wording faults, and one structural habit that makes the first of them awkward to repair for good.

The first fault is the largest. Every value about consumer groups says "destinataires", which is the word for the addressees of a message. The keys speak of CONSUMER_GROUP, CONSUMERGRP and CONS, and the thing being granted is membership of a group that consumes resources, so "consommateurs" is the right noun. The mistranslation sits in eight values: the tab, the column, the header, the title, the dialog title for changing groups, the default group label, and the two list captions for available and selected groups. Correcting only some of them would be worse than leaving them all, since a tab and its own dialog would then disagree.

The second fault is VIEW_STRING, which is "Visualiser". Its neighbours are all nouns naming object types: "Cliché", "Synonyme", "Table", "Fonction", "Package". Here the English word view has been read as a verb. The bundle already knows the right noun, because VIEW_COLUMN_STRING says "Colonne de vue". So the value becomes "Vue", capitalised like the other type names.

The third fault is in the four entry hints. They show the shape of what the user should type, but the placeholder words are still English: SchemaName, ColumnName, ObjectName, Workspace1. The workspace hint also opens with "lWorkspace1", where a lowercase l has slipped in before the name. Next to a label such as " Sélectionner des objets d'espace de travail", that looks like a fragment of another product. I want NomSchéma, NomColonne, NomObjet, and EspaceTravail1 with EspaceTravail2, keeping the run-together style that signals a name to be replaced.

Then there is the repetition. The names "Rôles", "Privilèges système", "Privilèges objet" and the consumer group name each stand as three independent literals, one for the tab, one for the header and one for the title; "Général" stands twice, as tab and title. Those rows are meant to read alike, but nothing ties them together, so changing a term means finding every copy. Since the consumer group name has to change in all three roles anyway, this is the moment to give each section name one definition and let the rows refer to it.

I considered simply correcting the literals in place. That gives the same text on screen today, but leaves the next terminology correction with the same hunt. I also considered going further and building the longer phrases from the shared names, for instance the available groups caption from the plural name plus "disponibles". I decide against that. French sentences need lower case after an article, agreement of the adjective and sometimes the singular, and a translator should be able to read a whole phrase in one piece. So the shared names cover only rows whose entire value is the section name, and anything with more words in it stays a full literal.

The shared names are private static final strings initialised with literals, so they are compile-time constants and the order of static initialisation cannot leave a null in the table. I still place them ahead of the table, where a reader meets them first. The table keeps its type, its package visibility and its row order, and getContents still returns it directly. A lookup therefore receives an ordinary String exactly as before.

Take CONSUMER_GROUP_TITLE as an example. Today a French lookup returns "Groupes de destinataires"; afterwards it returns "Groupes de consommateurs", and so do the tab and the header because all three refer to the same name. The two words happen to have the same number of letters, so labels laid out for the old text should not need noticeably more room. ROLE_TITLE, by contrast, returns "Rôles" both before and after; only the way the row obtains it differs.

The {0} values deserve a second example. If a caller formats SELECT_SCHEMA_OBJECTS with the view type name, which is probably how these strings are combined, the present result is "Sélectionner des objets Visualiser", which is not French. With the new noun it is "Sélectionner des objets Vue", terse but in line with the other types. The schema hint formatted with "Table" goes from "(SchemaName.Table,...)" to "(NomSchéma.Table,...)". The {0} stays in the same role, and I must not bring an apostrophe into those two values, because MessageFormat treats a single quote as the start of quoted text. None of the new placeholder words has one.

Leading spaces are the other trap. AVAILCONS and SELECT_COLUMN_OBJECTS_HINT both begin with a space while their neighbours SELCONS and SELECT_SCHEMA_OBJECTS_HINT do not. It looks accidental, but a caller may append the text directly after something else, so I keep each space where it is and change only the words. The accent in NomSchéma adds no new encoding concern, since the table is already full of accented letters.

One thing remains to be checked outside this bundle: whether any screen compares a displayed string with a hard-coded French or English text, for example to recognise an untouched hint or a selected object type. Comparing against a value fetched from the bundle keeps working, since both sides move together, but a literal copy of "Visualiser" or "(ObjectName,...)" would stop matching. Keys remain the stable contract, so code that looks up by key needs nothing.

A test should load the bundle for the French locale and pin a few things down. No value should contain "destinataires", SchemaName, ColumnName, ObjectName or Workspace. For each section, tab, header where there is one, and title should be equal. VIEW_STRING should be "Vue". Formatting the schema and column hints with "Table" should give "(NomSchéma.Table,...)" and " (NomSchéma.Table.NomColonne,...)", the latter with its leading space. Finally, the key set should be the same as that of the Spanish and Italian bundles, which guards against a row lost while the table is being reworked.

@@ -23,6 +23,21 @@
     return contents;
   }
 
+  /*
+   * Names of the sections of the grantee screens. The tab, the header and the title of a section
+   * all show the same name, so each name is worded once here and the rows below refer to it.
+   *
+   * Only rows whose whole value is the section name use these. Longer phrases stay complete
+   * literals in the table, because case, number and agreement differ from one phrase to the next.
+   * When a term changes here, change it in those phrases as well.
+   */
+  private static final String GENERAL_NAME = "Général";
+  private static final String ROLES_NAME = "Rôles";
+  private static final String SYSTEM_PRIVILEGES_NAME = "Privilèges système";
+  private static final String OBJECT_PRIVILEGES_NAME = "Privilèges objet";
+  /** A consumer group consumes resources: "consommateurs", never "destinataires" (recipients). */
+  private static final String CONSUMER_GROUPS_NAME = "Groupes de consommateurs";
+
   /**
    * Apostrophes such as those in GRANT_COLUMN and QUEUE_STRING are plain characters while the text
    * stays as it is. Under java.text.MessageFormat a single quote starts quoted text, so a value
@@ -32,17 +47,17 @@
    * spaces, as in the click texts, reach callers unchanged.
    */
   static final Object[][] contents = {
-       {"GENERAL_TAB",            "Général"},
-       {"ROLE_TAB",               "Rôles"},
-       {"SYSTEM_TAB",             "Privilèges système"},
-       {"OBJECT_TAB",             "Privilèges objet"},
-       {"CONSUMER_GROUP_TAB",     "Groupes de destinataires"},
+       {"GENERAL_TAB",            GENERAL_NAME},
+       {"ROLE_TAB",               ROLES_NAME},
+       {"SYSTEM_TAB",             SYSTEM_PRIVILEGES_NAME},
+       {"OBJECT_TAB",             OBJECT_PRIVILEGES_NAME},
+       {"CONSUMER_GROUP_TAB",     CONSUMER_GROUPS_NAME},
        {"SELECT_COLUMN",          "Sélectionner"},
        {"IS_OLD_COLUMN",          "Est obsolète ?"},
        {"ROLE_COLUMN",            "Rôle"},
        {"SYSPRIV_COLUMN",         "Privilège système"},
        {"OBJPRIV_COLUMN",         "Privilège objet"},
-       {"CONSUMERGRP_COLUMN",     "Groupe de destinataires"},
+       {"CONSUMERGRP_COLUMN",     "Groupe de consommateurs"},
        {"ADMIN_COLUMN",           "Option Admin"},
        {"DEFAULT_COLUMN",         "Valeur par défaut"},
        {"SCHEMA_COLUMN",          "Schéma"},
@@ -53,7 +68,7 @@
        {"SNAPSHOT_STRING",        "Cliché"},
        {"SYNONYM_STRING",         "Synonyme"},
        {"TABLE_STRING",           "Table"},
-       {"VIEW_STRING",            "Visualiser"},
+       {"VIEW_STRING",            "Vue"},
        {"FUNCTION_STRING",        "Fonction"},
        {"PACKAGE_STRING",         "Package"},
        {"PACKAGEBODY_STRING",     "Corps de package"},
@@ -64,37 +79,37 @@
        {"TABLE_COLUMN_STRING",    "Colonne de table"},
        {"VIEW_COLUMN_STRING",     "Colonne de vue"},
        {"WORKSPACE_STRING",       "Espace de travail"},
-       {"SYSTEM_PRIVILEGE_HEADER","Privilèges système"},
-       {"OBJECT_PRIVILEGE_HEADER","Privilèges objet"},
-       {"ROLE_HEADER",            "Rôles"},
-       {"CONSUMER_GROUP_HEADER",  "Groupes de destinataires"},
-       {"GENERAL_TITLE",          "Général"},
-       {"SYSTEM_PRIVILEGE_TITLE", "Privilèges système"},
-       {"OBJECT_PRIVILEGE_TITLE", "Privilèges objet"},
-       {"ROLE_TITLE",             "Rôles"},
-       {"CONSUMER_GROUP_TITLE",   "Groupes de destinataires"},
+       {"SYSTEM_PRIVILEGE_HEADER",SYSTEM_PRIVILEGES_NAME},
+       {"OBJECT_PRIVILEGE_HEADER",OBJECT_PRIVILEGES_NAME},
+       {"ROLE_HEADER",            ROLES_NAME},
+       {"CONSUMER_GROUP_HEADER",  CONSUMER_GROUPS_NAME},
+       {"GENERAL_TITLE",          GENERAL_NAME},
+       {"SYSTEM_PRIVILEGE_TITLE", SYSTEM_PRIVILEGES_NAME},
+       {"OBJECT_PRIVILEGE_TITLE", OBJECT_PRIVILEGES_NAME},
+       {"ROLE_TITLE",             ROLES_NAME},
+       {"CONSUMER_GROUP_TITLE",   CONSUMER_GROUPS_NAME},
        {"ADD_OBJ_PRIV_BTN",       "Ajouter"},
        {"DEL_OBJ_PRIV_BTN",       "Supprimer"},
        {"ADD_OBJ_PRIV_TITLE",     "Ajouter des privilèges objet {0}"},
        {"ADD_ROLE_PRIV_TITLE",    "Modifier les rôles"},
        {"ADD_SYS_PRIV_TITLE",     "Modifier les privilèges système"},
-       {"ADD_CONSUMER_GROUP_TITLE","Modifier les groupes de destinataires"},
+       {"ADD_CONSUMER_GROUP_TITLE","Modifier les groupes de consommateurs"},
        {"ADD_DEL_BTN",            "Modifier"},
        {"ADD_OBJ",                "Ajouter"},
        {"SELECT_SCHEMA_OBJECTS",  "Sélectionner des objets {0}"},
-       {"SELECT_SCHEMA_OBJECTS_HINT", "(SchemaName.{0},...)"},
+       {"SELECT_SCHEMA_OBJECTS_HINT", "(NomSchéma.{0},...)"},
        {"SELECT_COLUMN_OBJECTS",  "Sélectionner des objets de colonne"},
-       {"SELECT_COLUMN_OBJECTS_HINT"," (SchemaName.{0}.ColumnName,...)"},
+       {"SELECT_COLUMN_OBJECTS_HINT"," (NomSchéma.{0}.NomColonne,...)"},
        {"SELECT_OBJECTS",         " Sélectionner des objets"},
        {"SELECT_WKSPC_OBJECTS",   " Sélectionner des objets d'espace de travail"},
-       {"SELECT_WKSPC_HINT",      "(lWorkspace1, Workspace2,...)"},
-       {"SELECT_OBJECTS_HINT",    "(ObjectName,...)"},
-       {"INITIALCONSGRP",         "Groupe de destinataires par défaut"},
+       {"SELECT_WKSPC_HINT",      "(EspaceTravail1, EspaceTravail2,...)"},
+       {"SELECT_OBJECTS_HINT",    "(NomObjet,...)"},
+       {"INITIALCONSGRP",         "Groupe de consommateurs par défaut"},
        {"NO_PASSWORD_ERROR",      " Vous devez indiquer un mot de passe"},
        {"PASSWORD_NOT_MATCH_ERROR"," Les mots de passe entrés ne correspondent pas."},
        {"PRIV_ERROR",             " Vos privilèges sont insuffisants pour effectuer cette opération. Vous devez disposer des privilèges système et des privilèges objet appropriés pour créer, modifier ou supprimer des objets de base de données ou des objets externes à votre schéma."},
-       {"AVAILCONS",              " Groupes de destinataires disponibles"},
-       {"SELCONS",                "Groupes de destinataires sélectionnés"},
+       {"AVAILCONS",              " Groupes de consommateurs disponibles"},
+       {"SELCONS",                "Groupes de consommateurs sélectionnés"},
        {"AVAILROLES",             "Rôles disponibles"},
        {"SELROLES",               "Rôles sélectionnés"},
        {"AVAILSYS",               "Privilèges système disponibles"},
